When the emergency brake starts or ends, or the commitment password gets switched on or off, while a settings screen is open inside PasswordLockGate, everything that screen remembers in composition is thrown away: expanded sections collapse and half-typed input is gone. The content should keep its state whenever the gate changes between brake-locked, password-guarded and unrestricted, with the same lock flag, banners and layout as today. The rule for which lock applies is also written out twice, once for the gate and once for SettingsLockBannerIfNeeded. It should exist once, so the two cannot drift apart.

PasswordLockGate calls its content slot from three different places. One call sits in the brake branch, one in the branch for an active, set and protecting password, and one in the final else. Each call has its own Column or CompositionLocalProvider around it, so from the caller's side it looks like one slot, while to Compose it is three unrelated positions in the tree.

Compose ties remembered values to the position of the call that created them. When the condition flips and another branch is taken, the old branch leaves the composition and the content is built from scratch in the new one. Anything the slot holds through remember returns to its initial value, even though the user has not left the screen and the caller has passed the same content throughout.

A concrete case makes this visible. Suppose the password is active, set and protects the feature, the session is unlocked so isFeatureLocked is false, and the content holds a remembered expanded flag that the user has turned to true. Then the brake starts and the end text becomes, say, "18:30". Today brakeLockEnd goes from null to "18:30", the first branch replaces the second, the slot is composed afresh and expanded is false again. The flag going from unlocked to locked is intended; the collapsed section is not.

The second weakness is the duplicated decision. SettingsLockBannerIfNeeded repeats the same two reads and the same if and else-if conditions, and only a comment there says that the order matches PasswordLockGate. Nothing enforces it. If someone adds a further condition to one function and forgets the other, a screen using the standalone banner would announce a different lock from the one the gate applies.

I want a single value that says which of the three situations holds, so I introduce a small private sealed class with a brake mode carrying its end text, a password mode carrying whether it is locked, and an unrestricted mode. Each one knows the flag that descendants should receive: true for the brake, the isLocked value for the password, false for the last. Impossible mixtures, such as a brake lock with an unlocked flag, can then no longer be expressed at all.

One composable resolves that mode from the two existing remember helpers, which I leave as they are. The order stays exactly the present one: a non-null brake end wins, then all three password conditions must hold, otherwise nothing applies. The explanatory comments move along with the conditions, because the reasons they give, such as an active feature without a stored password falling through, still belong next to the checks they describe.

For the state itself, the obvious idea is to write the content call once and always wrap it in a Column. I reject that because it changes the layout. In the last branch the content is emitted straight into the caller's parent today, with no Column in between. A caller that puts several children into the slot and relies on the parent's spacing between them would see that spacing vanish, since the parent would then measure only one child.

Compose offers movableContentOf for precisely this situation: the content is declared once, may be invoked from different places, and its remembered state travels with it when the invocation moves. So the gate keeps two layouts, bare for the unrestricted mode and a Column for the other two, and both invoke the same movable unit. Exactly one of them is composed at any time, so the unit never appears twice at once.

The movable unit has to be created once and remembered, otherwise every recomposition would make a new one and lose the state again. That raises the question of a stale lambda, because the caller may pass a new content on a later recomposition. Holding the slot through rememberUpdatedState solves this: the remembered unit reads the current lambda whenever it runs, so captured values stay up to date without the unit being replaced.

I put the LocalSettingsLocked provider inside the movable unit and pass the flag in as its parameter. The provider then always sits directly around the slot, and a change of mode merely updates the value it provides. It also keeps the banner outside the provider, as it is today, so the card, its buttons and any dialog it opens do not suddenly see a locked value. The false case is still provided explicitly, so a locked value from an enclosing gate does not leak in.

With the same example under the new code, the mode goes from a password mode with isLocked false to a brake mode with "18:30". Neither is the unrestricted mode, so the same Column stays in place, the banner inside it is swapped, and the slot receives true where it received false. The expanded flag is still true. If the password is then switched off after the brake has ended, the mode becomes unrestricted, the unit moves out of the Column, and expanded remains true there as well.

One consequence deserves thought: content that is mid-edit now survives the moment a brake lock begins, where before it was rebuilt. I consider that right, because within the password branch the flag already flips between locked and unlocked without a rebuild, so content has to react to the flag rather than count on being recreated. Any screen that reads the flag only once, when it opens something, probably misbehaves already when the session is locked again; that is worth a check on the screens that use the gate.

SettingsLockBannerIfNeeded becomes a thin caller: it resolves the mode and hands it to a private helper that draws the matching banner, or nothing when the mode is unrestricted. The gate uses the same helper when showBanner is true. Both functions keep their signatures and defaults, including the null featureId for the whole app, so existing calls compile unchanged and see the same banners in the same cases. The standalone function still leaves LocalSettingsLocked alone.

A Compose test should place a remembered counter in the slot, raise it, and then walk the gate through unrestricted, password-guarded and brake-locked and back, asserting after each step that the counter is kept and that the slot reads the expected flag. A second case should change the content lambda between steps to show that the latest one is rendered. A third should put two children in the slot under a spaced parent and confirm that the unrestricted mode still lays them out as direct children, and a last one that showBanner false hides the banner but keeps the flag.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** What the gate does for one scope; [locksSettings] is the value for [LocalSettingsLocked]. */
+private sealed class GateMode(val locksSettings: Boolean) {
+    /** An emergency-brake lock covers the scope; [endsAt] is the text of when it expires. */
+    data class Brake(val endsAt: String) : GateMode(locksSettings = true)
+
+    /** The commitment password guards the scope, which is currently locked if [isLocked]. */
+    data class Password(val isLocked: Boolean) : GateMode(locksSettings = isLocked)
+
+    /** Neither lock applies. */
+    object Unrestricted : GateMode(locksSettings = false)
+}
 
 private data class LockGateState(
     val isPasswordActive: Boolean,
@@ -97,8 +111,29 @@
 }
 
 /**
+ * Resolves the single [GateMode] that applies to [featureId], or to the whole app when it is
+ * null. The gate and the standalone banner both take their decision from here.
+ */
+@Composable
+private fun rememberGateMode(featureId: String?): GateMode {
+    val state = rememberLockGateState(featureId)
+    val brakeLockEnd = rememberBrakeLockEnd(featureId)
+    return when {
+        // A brake lock wins over the password gate: content is always locked while it lasts, even
+        // if the password is inactive, unset or the session is unlocked.
+        brakeLockEnd != null -> GateMode.Brake(brakeLockEnd)
+        // All three conditions must hold. An active feature without a stored password, or an
+        // unprotected feature, falls through to the unrestricted mode.
+        state.isPasswordActive && state.isPasswordSet && state.isFeatureProtected ->
+            GateMode.Password(state.isFeatureLocked)
+        else -> GateMode.Unrestricted
+    }
+}
+
+/**
  * Wraps [content] with a settings-lock banner appropriate for the given state and propagates the
- * locked-flag to descendants through [LocalSettingsLocked].
+ * locked-flag to descendants through [LocalSettingsLocked]. State remembered by [content] is kept
+ * when the gate changes from one of the cases below to another.
  *
  * Evaluation order:
  * 1. An active emergency-brake lock that covers [featureId] takes priority and shows the
@@ -120,34 +155,29 @@
     showBanner: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val state = rememberLockGateState(featureId)
-    val brakeLockEnd = rememberBrakeLockEnd(featureId)
-
-    // A brake lock wins over the password gate: content is always locked while it lasts, even if
-    // the password is inactive, unset or the session is unlocked.
-    if (brakeLockEnd != null) {
+    val mode = rememberGateMode(featureId)
+    val currentContent by rememberUpdatedState(content)
+    // Movable, so that the content takes its remembered state along when the mode changes and it
+    // is composed in the other branch below.
+    val gatedContent = remember {
+        movableContentOf { locked: Boolean ->
+            // False is provided explicitly too, so a locked value from an enclosing provider does
+            // not reach this content.
+            CompositionLocalProvider(LocalSettingsLocked provides locked) {
+                currentContent()
+            }
+        }
+    }
+
+    if (mode == GateMode.Unrestricted) {
+        // No Column here: unrestricted content is laid out directly by the caller's parent.
+        gatedContent(mode.locksSettings)
+    } else {
         Column {
-            // With showBanner false only the notice is skipped; the content below still receives
+            // With showBanner false only the banner is skipped; the content below still receives
             // the locked flag.
-            if (showBanner) BrakeLockBanner(featureId, brakeLockEnd)
-            CompositionLocalProvider(LocalSettingsLocked provides true) {
-                content()
-            }
-        }
-    } else if (state.isPasswordActive && state.isPasswordSet && state.isFeatureProtected) {
-        // All three conditions must hold. An active feature without a stored password, or an
-        // unprotected feature, falls through to the unrestricted branch.
-        Column {
-            if (showBanner) SettingsLockBanner(state.isFeatureLocked)
-            CompositionLocalProvider(LocalSettingsLocked provides state.isFeatureLocked) {
-                content()
-            }
-        }
-    } else {
-        // False is provided explicitly so a locked value from an enclosing provider does not reach
-        // this content.
-        CompositionLocalProvider(LocalSettingsLocked provides false) {
-            content()
+            if (showBanner) GateBanner(featureId, mode)
+            gatedContent(mode.locksSettings)
         }
     }
 }
@@ -164,15 +194,18 @@
  */
 @Composable
 fun SettingsLockBannerIfNeeded(featureId: String? = null) {
-    // Same decision order as PasswordLockGate, but LocalSettingsLocked is left untouched, so this
-    // only shows the banner.
-    val state = rememberLockGateState(featureId)
-    val brakeLockEnd = rememberBrakeLockEnd(featureId)
-
-    if (brakeLockEnd != null) {
-        BrakeLockBanner(featureId, brakeLockEnd)
-    } else if (state.isPasswordActive && state.isPasswordSet && state.isFeatureProtected) {
-        SettingsLockBanner(state.isFeatureLocked)
+    // Same mode as PasswordLockGate, but LocalSettingsLocked is left untouched, so this only shows
+    // the banner.
+    GateBanner(featureId, rememberGateMode(featureId))
+}
+
+/** Renders the banner that belongs to [mode], or nothing when no lock applies. */
+@Composable
+private fun GateBanner(featureId: String?, mode: GateMode) {
+    when (mode) {
+        is GateMode.Brake -> BrakeLockBanner(featureId, mode.endsAt)
+        is GateMode.Password -> SettingsLockBanner(mode.isLocked)
+        GateMode.Unrestricted -> Unit
     }
 }
 
